The overflow step for tag 2 measures and collects in the same loop. It fills a list while subtracting widths, then passes the list's size to `removeViews` on the assumption that it holds a prefix of `f`. It also declares a loop variable outside the loop and walks the list by index. The step should read as "count how many fit, then move that prefix", with the same result.

When the children of f do not fit, the present code declares `viewToRemove` outside its loop and creates an `ArrayList` called `viewsToRemoved`. It then walks f from index 0 up to, but not including, its last child. For each child it subtracts `v3.w_2.d` from `requiredWidth`, adds the child to the list, and breaks once the total is at or below `availableWidth`. Afterwards it calls `thiss.f.removeViews(0, viewsToRemoved.size())` and re-inserts each listed view just before g's last child, walking the list by index. The list is only ever a prefix of f, yet nothing in the code says so. The reader has to notice that `removeViews(0, size)` is correct only because the loop started at 0 and never skipped a child. Measuring and collecting are mixed together, and the collection carries no information beyond a count.

I want the measuring loop to produce only a number, `moveCount`, and the moving step to act on that prefix explicitly. I could move the views one at a time with `getChildAt(0)` and `removeViewAt(0)`, the way the restore loop above moves g's children one at a time. That would change the order of hierarchy events, though: removals and additions would interleave instead of f shedding all of them in one call. So I keep the single `removeViews(0, moveCount)`. To capture the prefix before removing it, I use a plain array sized by the count, and I insert with a for-each loop. Once the list is gone, `ArrayList` and `List` are no longer used anywhere, so their imports go too.

The counting loop has to keep the exact semantics of the old one. The old loop always takes at least one child when f has more than one, because it tests the total only after subtracting. I therefore subtract and increment first and break afterwards, inside a `while (moveCount < movable)`. Here `movable` is `getChildCount() - 1`, read once, which is safe because nothing touches f inside the loop. If f has a single child, `movable` is 0, nothing is counted, and the `moveCount > 0` guard skips the move. This matches the old empty-list check. If the total never fits, the count reaches `movable` and every child but the last moves, as before.

Take the example the comment already gives: available 100, a total of 130 after k is added, and first children of 20 and 15. Today the list ends up with two views after the totals 110 and 95, and both move to g before its last child in their original order. With the new lines, `moveCount` becomes 2 at the same totals. The array holds the same two views, f loses them in one call, and g receives them in the same positions. If f holds only its last child, neither version moves anything.

A test should lay out f with three or four children whose widths force a partial overflow. It should check the exact set and order of children in f and g afterwards. It should also cover the case where nothing fits, so that every child but f's last is moved, and the single-child case. The comments above both loops need updating so that they describe counting and the captured prefix.

@@ -22,9 +22,6 @@
 import com.inmobi.media.w7_2;
 import com.vungle.ads.NativeAd;
 import com.vungle.ads.NativeAd$b;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.collections.EmptyList;
 
@@ -83,34 +80,37 @@
                             requiredWidth += v3.w_2.d(thiss.k);
                         }
 
-                        View viewToRemove;
-
-                        List<View> viewsToRemoved = new ArrayList<>();
-                        // Takes children of f from the front, subtracting each one's d, until the
-                        // total fits; if it never fits, every child but the last is taken.
+                        // Counts children of f from the front, subtracting each one's d, until the
+                        // total fits; if it never fits, every child but the last is counted.
                         // Example: with available 100, a total of 130 after adding k, and first
                         // children of 20 and 15, the total drops to 110 and then 95, so two
                         // children move.
-                        for (int i2 = 0; i2 < thiss.f.getChildCount() - 1; i2++) {
-                            viewToRemove = thiss.f.getChildAt(i2);
-                            requiredWidth -= v3.w_2.d(viewToRemove);
-                            viewsToRemoved.add(viewToRemove);
+                        int movable = thiss.f.getChildCount() - 1;
+                        int moveCount = 0;
+
+                        while (moveCount < movable) {
+                            requiredWidth -= v3.w_2.d(thiss.f.getChildAt(moveCount));
+                            moveCount++;
 
                             if (requiredWidth <= availableWidth) {
                                 break;
                             }
                         }
 
+                        if (moveCount > 0) {
+                            // The counted prefix of f is captured and removed in one call, then
+                            // each view is inserted just before g's last child, so they keep
+                            // their order.
+                            View[] moved = new View[moveCount];
 
-                        if (!viewsToRemoved.isEmpty()) {
-                            // The views are removed in one call, then each is inserted just before
-                            // g's last child, so they keep their order.
-                            thiss.f.removeViews(0, viewsToRemoved.size());
+                            for (int i1 = 0; i1 < moveCount; i1++) {
+                                moved[i1] = thiss.f.getChildAt(i1);
+                            }
 
-                            for (int i1 = 0; i1 < viewsToRemoved.size(); i1++) {
-                                int index = thiss.g.getChildCount() - 1;
-                                View view = viewsToRemoved.get(i1);
-                                thiss.g.addView(view, index);
+                            thiss.f.removeViews(0, moveCount);
+
+                            for (View view : moved) {
+                                thiss.g.addView(view, thiss.g.getChildCount() - 1);
                             }
                         }
 
